A transaction says how it should run only through the int that `onPreExecute()` returns. Nothing defines what happens when an implementation returns some other number, such as a forgotten 0. The same gap exists when a transaction asks for the Volley thread but has no request to hand over. In both cases the transaction can end up never running, and its caller never hears back.

The interface should state plainly which modes are valid. It should also offer dispatch code one shared, public way to reject an unknown mode, or a Volley-mode transaction with no request, with a clear exception instead of silence.

The interface fixes three execution modes as plain int constants: `EXECUTE_IN_VOLLEY_THREAD` = 1, `EXECUTE_IN_WORKER_THREAD` = 2 and `EXECUTE_IN_MAIN_THREAD` = 3. The Javadoc of `onPreExecute()` says the return value "should be one among" those three. That is the only contract. The type is a bare `int`, so the compiler accepts any value, and nothing in the interface says what an out-of-range value means.

The dispatcher in `TransactionManager` switches on `fetcher.onPreExecute()` with one case per constant. In the Volley case it takes `fetcher.getVolleyRequest()` and hands it on. That switch probably has no default branch, so a mode outside 1..3 matches nothing. The transaction is then never queued, never run on a worker and never posted to the main thread. The response handler set through `setResponseHandler` never gets a message, and the screen waiting on it just waits.

The second weak spot is `getVolleyRequest()`. Its Javadoc only says it "Gets the Volley Request associated with the Transaction". It does not say whether null is allowed. For worker and main-thread transactions a null request is natural. For a transaction that returns `EXECUTE_IN_VOLLEY_THREAD`, a null request has nowhere useful to go. It would probably fail later, inside the request queue, with a stack trace that does not mention the transaction.

Consider two concrete inputs. A subclass of `AbstractTransaction` whose `onPreExecute()` returns 0 today falls through every case of the switch, and nothing happens at all. Under the new contract, passing 0 to the shared check throws an `IllegalArgumentException` with the message "Unsupported execution mode: 0". A transaction that returns 1 but whose `getVolleyRequest()` returns null gets an `IllegalStateException` saying it runs in the Volley thread but has no Volley request. It no longer passes a null further down.

Turning the constants into an enum is the obvious alternative, but it breaks what callers rely on today. `TransactionManager` switches on `ITransaction.EXECUTE_IN_VOLLEY_THREAD` and its siblings as int case labels, and `AbstractTransaction` overrides `public int onPreExecute()`. Both must keep compiling and behaving the same. So the int values and names stay, and the validation sits beside them.

I also rule out static methods on the interface itself. They need Java 8 language support, and an Android code base built on Volley may well target an older source level. A nested `public static final class` inside an interface is valid at every level. It can refer to the three constants by their simple names because it lives in the interface body. It can use `Request<?>` without a new import because `com.android.volley.Request` is already imported. The nested class gets a private constructor so nobody instantiates it.

The nested class offers three static methods. `isValid(int)` answers the yes/no question. `check(int)` returns the mode unchanged when it is valid, so a caller can wrap the switch expression in it without restructuring. `checkVolleyRequest(int, Request<?>)` takes the request the dispatcher has already fetched rather than calling `getVolleyRequest()` again. Building a request can have side effects, and calling it twice would be wrong. That method only throws when the mode is the Volley one and the request is null; for modes 2 and 3 a null request is accepted.

The documentation has to match. The class Javadoc gets a note that no other modes exist and a pointer to the validator. `onPreExecute()` now says any other value is invalid and can be rejected. `getVolleyRequest()` now says it must not return null in Volley mode and may return null otherwise. These are the only changes a caller would notice: a new nested type and a stricter written contract. No existing constant, signature or value moves. Making `TransactionManager` actually call `check` and `checkVolleyRequest` before its switch is a separate step in that class. Until then the behaviour of current dispatches is unchanged.

A test should pin the boundaries exactly. `isValid` is true for 1, 2 and 3 and false for 0, 4 and negative values. `check(2)` returns 2, and `check(4)` throws `IllegalArgumentException` whose message contains "4". `checkVolleyRequest(EXECUTE_IN_VOLLEY_THREAD, null)` throws `IllegalStateException`. `checkVolleyRequest(EXECUTE_IN_WORKER_THREAD, null)` and `checkVolleyRequest(EXECUTE_IN_MAIN_THREAD, null)` return quietly, and so does a Volley-mode call with a non-null request.

@@ -16,6 +16,8 @@
  * <br>
  * <li><b>Main-Thread:</b> Ex.If we want to execute an operation on main thread. </li>
  * </ol>
+ * <p>No other execution mode is supported. Dispatching code can reject unknown modes with
+ * {@link ntl.rac.driverapp.transaction.ITransaction.ExecutionMode}.</p>
  * <p/>
  * <p>After receiving the response the data is send using the handler callback that is initiated
  * by {@link ntl.rac.driverapp.transaction.TransactionManager}. The {@link ntl.rac.driverapp.transaction.TransactionManager} posts the result that is set to
@@ -41,7 +43,53 @@
     public static final int EXECUTE_IN_MAIN_THREAD   = 3;
 
     /**
+     * Validates the values returned by {@link #onPreExecute()} before a transaction is dispatched,
+     * so that an unknown mode or a missing Volley request fails loudly instead of being silently dropped.
+     */
+    public static final class ExecutionMode {
+
+        private ExecutionMode() {
+        }
+
+        /**
+         * @param mode value returned by {@link ITransaction#onPreExecute()}
+         * @return true if the mode is one of the supported execution modes
+         */
+        public static boolean isValid(int mode) {
+            return mode == EXECUTE_IN_VOLLEY_THREAD
+                    || mode == EXECUTE_IN_WORKER_THREAD
+                    || mode == EXECUTE_IN_MAIN_THREAD;
+        }
+
+        /**
+         * @param mode value returned by {@link ITransaction#onPreExecute()}
+         * @return the same mode if it is supported
+         * @throws IllegalArgumentException if the mode is not supported
+         */
+        public static int check(int mode) {
+            if (!isValid(mode)) {
+                throw new IllegalArgumentException("Unsupported execution mode: " + mode);
+            }
+            return mode;
+        }
+
+        /**
+         * @param mode    value returned by {@link ITransaction#onPreExecute()}
+         * @param request value returned by {@link ITransaction#getVolleyRequest()}
+         * @throws IllegalStateException if the mode requires a Volley request and none is given
+         */
+        public static void checkVolleyRequest(int mode, Request<?> request) {
+            if (mode == EXECUTE_IN_VOLLEY_THREAD && request == null) {
+                throw new IllegalStateException("Transaction runs in Volley thread but has no Volley request");
+            }
+        }
+    }
+
+    /**
      * Gets the Volley Request associated with the Transaction
+     *
+     * Must not return null when {@link #onPreExecute()} returns
+     * {@link ntl.rac.driverapp.transaction.ITransaction#EXECUTE_IN_VOLLEY_THREAD}; may return null otherwise.
      *
      * @return Volley Request
      */
@@ -51,6 +99,9 @@
      * Returns the Execution Mode of the Transaction. Can be Volley Thread, Worker Thread or UI Thread. <br>
      * Should be one among {@link ntl.rac.driverapp.transaction.ITransaction#EXECUTE_IN_VOLLEY_THREAD},
      * {@link ntl.rac.driverapp.transaction.ITransaction#EXECUTE_IN_WORKER_THREAD} or {@link ntl.rac.driverapp.transaction.ITransaction#EXECUTE_IN_MAIN_THREAD}
+     *
+     * Any other value is invalid and can be rejected with
+     * {@link ntl.rac.driverapp.transaction.ITransaction.ExecutionMode#check(int)}.
      *
      * @return Execution Mode of the Transaction
      */
